The chainable setters on `WmDoubleTextView` all spell out the same set-then-`return this` body, and both `setTitle` overloads write to the title view separately. The `TextColor` overload of `setOperationText` chooses its colour in an if/else, where any entry that is not `GRAY` silently gets the blue resource. The padding values are also converted twice each.

Please remove this repetition, so that each rule is stated once and a new `TextColor` entry cannot pick up the wrong colour unnoticed. All public names, signatures, colours, padding and chaining must stay as they are for callers.

The setters in this row are small, but every one of them repeats the same pattern: perform one call on a child view, then `return this`. The pattern only exists to support chaining, and it takes more lines than the work it wraps. The cost is modest, yet a new setter has to copy it again, and the statement that matters sits between lines that say nothing specific.

The weakest spot is `setOperationText(textColor: TextColor)`. It tests for `GRAY` and sends everything else to the `else` branch, which applies `R.color.wm_b1`. With only `BLUE` and `GRAY` declared, that gives correct results today. If someone adds a third entry, the code still compiles and the new entry is drawn in blue without any warning. The two branches also differ only in the resource id, while the `ContextCompat.getColor` lookup and the `setTextColor` call are written twice.

I want the colour to belong to the enum entry, so `TextColor` gets a constructor property `colorRes`, with `R.color.wm_b1` for `BLUE` and `R.color.wm_k6` for `GRAY`. The setter then has a single path that looks up `textColor.colorRes`. An entry without a colour no longer compiles, because the constructor argument is required. An exhaustive `when` expression would also force a decision for each entry, but it would keep the mapping in the setter, away from the place where entries are declared. Since the only thing that varies is one resource id, storing it on the entry is simpler.

The new property should not widen the public API. Kotlin does not let the outer class read a private member of a nested class, so `private` is not an option here. I make it `internal`, which is enough for the setter and keeps Kotlin code in other modules away from it. It carries `@ColorRes`, which needs one more import next to `ColorInt`. The annotation matters because this class handles both kinds of `Int`: `setTitleColor` takes a resolved colour, whereas `colorRes` is a resource id that still has to be resolved.

Two examples show that the mapping is unchanged. `setOperationText(TextColor.GRAY)` currently enters the first branch and sets the colour resolved from `R.color.wm_k6`; afterwards it reads `colorRes` from `GRAY`, which is the same id, and resolves it in the same way. `setOperationText(TextColor.BLUE)` currently falls to the `else` branch and resolves `R.color.wm_b1`, and afterwards it gets that id from `BLUE`. The enum stores only the id, not a resolved colour. The lookup therefore still runs on every call against the view's own context, and a themed or night-mode context behaves as before.

For the chaining setters I use an expression body with `apply`. It returns its receiver, which is this row, so the returned object is the same one as with `return this`. I keep the explicit `WmDoubleTextView` return types, because these are public functions and the signature should be readable without inference. A private helper that takes a lambda and returns the row would only reimplement `apply`, so I see no reason to add one.

The two `setTitle` overloads should share one write to `tvTitle`. The `@StringRes` version can resolve the string through `context.getString` and pass it to the `CharSequence` version, which already returns the row. If a resource id resolves to "Name", the present code assigns "Name" to `tvTitle.text` directly; the new code passes "Name" to the other overload, which makes the same assignment. There is no risk of recursion, because `getString` returns a `String`, and that can only match the `CharSequence` overload, not the `Int` one.

In the `init` block, `setPadding` receives four conversions of only two values: `16f` for left and right, and `10f` for top and bottom. Naming them `horizontalPadding` and `verticalPadding` makes the symmetry explicit and means that either value is changed in one place. The argument order stays left, top, right, bottom, so the view gets the same padding. These can be local values, since nothing outside the block needs them.

`WmCellView` calls `setTitleColor` and `setTitle` on its `cellTitle`, so those names and parameter types have to stay compatible. I also leave `setOperationTextVisiblity` with its present spelling, because correcting it would break callers for no gain in this work. The comment above the colour setter describes the `GRAY` test and the fallback to `wm_b1`, which stops being true, so it has to describe the lookup through the entry instead. The comment on the enum should mention the colour that each entry now carries.

A test should pin down what callers can observe. For each `TextColor` entry, the current text colour of `tvOperation` should equal the colour resolved from the expected resource, and its text should be untouched. Each chainable setter should return the same instance it was called on. Both `setTitle` overloads should leave the same text in `tvTitle` when they are given a resource id and its resolved string. A check that left equals right and top equals bottom covers the padding.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,67 +46,53 @@
      * set.
      */
     init {
-        setPadding(DimenUtil.dp2px(16f), DimenUtil.dp2px(10f), DimenUtil.dp2px(16f), DimenUtil.dp2px(10f))
+        val horizontalPadding = DimenUtil.dp2px(16f)
+        val verticalPadding = DimenUtil.dp2px(10f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setBackgroundResource(R.drawable.wm_selector_bg)
         isClickable = true
 
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWmView)
     }
 
-    fun setTitle(@StringRes stringId: Int): WmDoubleTextView {
-        binding.tvTitle.text = context.getString(stringId)
-        return this
-    }
+    fun setTitle(@StringRes stringId: Int): WmDoubleTextView =
+        setTitle(context.getString(stringId))
 
-    fun setTitle(text: CharSequence): WmDoubleTextView {
-        binding.tvTitle.text = text
-        return this
-    }
+    fun setTitle(text: CharSequence): WmDoubleTextView =
+        apply { binding.tvTitle.text = text }
 
-    fun setTitleColor(@ColorInt textColor: Int): WmDoubleTextView {
-        binding.tvTitle.setTextColor(textColor)
-        return this
-    }
+    fun setTitleColor(@ColorInt textColor: Int): WmDoubleTextView =
+        apply { binding.tvTitle.setTextColor(textColor) }
 
-    fun setOperationText(c: CharSequence): WmDoubleTextView {
-        binding.tvOperation.text = c
-        return this
-    }
+    fun setOperationText(c: CharSequence): WmDoubleTextView =
+        apply { binding.tvOperation.text = c }
 
     companion object {
         /**
          * Declared inside the companion object, so code in this class uses it unqualified as
-         * TextColor.
+         * TextColor. Each entry carries the colour resource that setOperationText applies to
+         * tvOperation.
          */
-        enum class TextColor {
-            BLUE, GRAY
+        enum class TextColor(@ColorRes internal val colorRes: Int) {
+            BLUE(R.color.wm_b1),
+            GRAY(R.color.wm_k6)
         }
     }
 
     /**
-     * Only recolours tvOperation and leaves its text as it is. GRAY resolves wm_k6, and every
-     * other value, here BLUE, falls to wm_b1. Each colour is looked up through ContextCompat
-     * against this view's context.
+     * Only recolours tvOperation and leaves its text as it is. The colour resource comes from the
+     * TextColor entry and is looked up through ContextCompat against this view's context on every
+     * call.
      */
-    fun setOperationText(textColor: TextColor): WmDoubleTextView {
-        if (textColor == TextColor.GRAY) {
-            binding.tvOperation.setTextColor(ContextCompat.getColor(context, R.color.wm_k6))
-        } else {
-            binding.tvOperation.setTextColor(ContextCompat.getColor(context, R.color.wm_b1))
-        }
-        return this
-    }
+    fun setOperationText(textColor: TextColor): WmDoubleTextView =
+        apply { binding.tvOperation.setTextColor(ContextCompat.getColor(context, textColor.colorRes)) }
 
-    fun setOperationOnClickListener(c: OnClickListener): WmDoubleTextView {
-        binding.tvOperation.setOnClickListener(c)
-        return this
-    }
+    fun setOperationOnClickListener(c: OnClickListener): WmDoubleTextView =
+        apply { binding.tvOperation.setOnClickListener(c) }
 
     /**
      * Takes a View visibility constant such as View.GONE, not a boolean.
      */
-    fun setOperationTextVisiblity(v: Int): WmDoubleTextView {
-        binding.tvOperation.visibility = v
-        return this
-    }
+    fun setOperationTextVisiblity(v: Int): WmDoubleTextView =
+        apply { binding.tvOperation.visibility = v }
 }
